The QR-code share card gives up as soon as a decorative part is unavailable. If the user has no nickname, the saved card has only the avatar on the background, with no invite code and no QR code. A broken avatar thumbnail on storage is worse: the card is saved as a blank background.

The invite code and the QR code are what make the card useful. They should be drawn whenever a URL and a code are supplied. A missing or unreadable avatar should fall back to the default picture, and a missing nickname should only leave the name out.

Right now `draw` treats every step as a hard requirement. After checking the URL and the invite code, it loads the avatar through `createQrBitmap`. If that returns null, it returns immediately. Next it reads `StatisticsUtil.getNickname()` and returns again if the name is empty. Only after both of those succeed does it reach the "畅读卡:" line and the QR code. The base class saves whatever is on the bitmap, so an early return does not cancel the share. It just produces a worse image.

The order of those returns is the real problem. The avatar and nickname sit at the top of the card and identify who is inviting. The invite code and the QR code in the middle and lower part are what the recipient actually acts on. Take a user who never set a nickname and who shares with URL "https://…" and code "ABC123". They get a card with an avatar and nothing else. No "畅读卡:ABC123" is drawn and no QR code appears. The existing comment says this outright: an empty nickname "ends drawing here, so the code line and QR code are skipped as well".

The avatar path has a similar weakness. `createQrBitmap`, which actually loads the avatar and not a QR code despite its name, decodes the thumbnail only when the file exists. It falls back to the bundled `ic_touxiang_1` only when the file does not exist. If the file exists but cannot be decoded, because it is truncated, empty or not an image, `decodeFile` returns null and `options.outWidth` stays non-positive. The method then returns null and `draw` stops before drawing anything at all. In that case the user gets only the background, even though a perfectly good default avatar ships with the app.

The loader also decodes twice. The first pass sets `inJustDecodeBounds`, fills `outWidth` and `outHeight`, and its result is thrown away. The second pass decodes the real bitmap and overwrites the same fields. The first pass only costs a second file or resource read. It never influences the scale, because nothing uses its numbers before the second pass replaces them.

What I want is a card that degrades piece by piece. The early return for an empty URL or code stays. Without those two values there is nothing to invite with, and the comment about save() still writing the plain background remains accurate. Everything after that point becomes independent. The avatar is drawn if one can be loaded. The nickname is drawn if there is one. The code line is always drawn, and the QR code is drawn if generation succeeds.

For the avatar, the loader tries the thumbnail first when the file exists. If that yields no bitmap for any reason, it decodes the bundled default. The size comes from the decoded bitmap's own `getWidth()` and `getHeight()`, with zero when nothing decoded. That means the existing `oldBitmapWidth>0&&oldBitmapHeight>0` check still guards `Bitmap.createBitmap`, and `resultBitmap` stays null only when neither image decodes. The bounds-only pass goes away because nothing needs it. Reading the size from the bitmap also ties the scale factors to the pixels that `createBitmap` actually receives. I rename the method to `loadAvatarBitmap` since it is private and only called from `draw`, so nothing else can depend on the old name. The local in `draw` becomes `avatar` instead of `qrcode` for the same reason.

In `draw`, the null check on the avatar turns from a return into a condition around the single `drawBitmap` call. The drawing position stays `scaleX(115, width)`, `scaleY(38, height)`.

For the nickname, one option is to move the whole nickname block into a helper and return from it early. Another is to wrap the block in an `if` and re-indent it. Both would churn twenty-odd lines. The bigger cost is that the code line below reuses `fm`, `rect`, `nicknameText`, `nicknameHeight`, `nickNameX` and `nickNameY`, which the nickname block declares. Scoping those away would force redeclarations in the code-line section as well. I prefer to keep the block where it is and record whether a nickname exists in `hasNickname`. When it does not, the local becomes the empty string, so the truncation logic (`4 < nickname.length()`) and `getTextBounds` run harmlessly on it. The only gate is then around the nickname's `drawText`.

Setting the empty string also covers a null from `getNickname()`, which `TextUtils.isEmpty` already treats as empty. The variables the code line depends on are still declared exactly as before.

The code-line section itself does not change. It sets its own colour `#ffffff` and its own 17dp text size, re-reads the font metrics, and re-measures with a new `Rect`. So skipping the nickname's draw call leaves no stale state that could shift the centred "畅读卡:" text. The measured nickname bounds do feed into nothing after the nickname line, because `nicknameHeight` is reassigned from the code text's bounds before use.

The QR section currently ends with `} else { return; }`. The only thing after it is `canvas.save(Canvas.ALL_SAVE_FLAG)` followed by `canvas.restore()`, which together do nothing to the pixels. So that return has no visible effect today. I still drop it, so `draw` no longer exits early after the URL and code check. A failed QR generation then just means the card is saved without the QR image, which matches what the header comment should now say.

The class header describes the old stopping rules: the avatar failing or the nickname being empty stops drawing, and drawing stops at QR failure. It has to be rewritten to say that only an empty URL or code stops early. It should also say that the avatar falls back to the default, that an undecodable avatar or empty nickname only leaves that part out, and that a failed QR code leaves the card without it. The comment above the avatar load, which says the result is null "when the image size can't be read", and the comment in the loader about draw stopping before the nickname, both need the same correction.

Here is how the examples come out under the new lines. The user with no nickname and code "ABC123" gets the avatar at (115, 38) in design units, no name, the centred white "畅读卡:ABC123" at design y 92, and the QR code at (132, 410). A user whose thumbnail file exists but holds garbage gets `ic_touxiang_1` scaled to 28 design units in place of their avatar. Their truncated name follows, for example "张三丰..." for a five-character name as before, and then the code line and QR code. A user with a valid thumbnail and a nickname gets exactly the card they get today, because positions, sizes, colours and truncation are untouched. The single call site still builds the card with `new QrCodeShareImage(getActivity(), qrCodeParams).save()`. It passes the same bundle and receives the same kind of result, just with more of the card filled in.

A test should render with an empty nickname and assert that the QR region is no longer plain background. It should also check that the code line is drawn. A second test should place an undecodable `avator_thump.jpg` in the image directory and assert that the avatar area differs from the background. A third should confirm that a missing URL or missing code still yields the untouched background.

@@ -1,10 +1,11 @@
 /*
  * Renders the QR-code card on the qrcode background. The top holds a scaled avatar and a shortened
  * nickname, the middle a centred white "畅读卡:" line with the invite code, and the lower part a QR
- * code for the URL. save() then writes the card as qrcode_share.jpeg. draw stops early when the
- * URL or code is empty, the avatar can't be loaded, the nickname is empty, or QR generation fails.
- * The base class still saves whatever was drawn up to that point. Positions use a 720×1078 design
- * space.
+ * code for the URL. save() then writes the card as qrcode_share.jpeg. draw stops early only when
+ * the URL or code is empty, leaving the plain background. A missing or unreadable avatar thumbnail
+ * falls back to the bundled default. If no avatar can be decoded at all, or the nickname is empty,
+ * only that part is left out; the code line and the QR code are still drawn. If QR generation
+ * fails the card is saved without it. Positions use a 720×1078 design space.
  */
 package com.alretec.reader.inviteDisciple.share;
 
@@ -72,19 +73,20 @@
 
         paint.setAntiAlias(true);
 
-        // Loads the saved avatar thumbnail, or a bundled default when none exists, scaled to 28×28
-        // design units. The result is null when the image size can't be read.
-        Bitmap qrcode = createQrBitmap(width, height);
-        if (qrcode == null){
-            return;
-        }
+        // Loads the saved avatar thumbnail, or the bundled default when the thumbnail is missing or
+        // can't be decoded, scaled to 28×28 design units. The result is null only when neither
+        // image decodes; the avatar is then left out and the rest of the card is still drawn.
+        Bitmap avatar = loadAvatarBitmap(width, height);
 
         //画头像、昵称
-        canvas.drawBitmap(qrcode, scaleX(115, width), scaleY(38, height), null);
+        if (avatar != null){
+            canvas.drawBitmap(avatar, scaleX(115, width), scaleY(38, height), null);
+        }
         String nickname = StatisticsUtil.getNickname();
-        // An empty nickname ends drawing here, so the code line and QR code are skipped as well.
-        if (TextUtils.isEmpty(nickname)){
-            return;
+        // An empty nickname only leaves the name out; the code line and QR code are still drawn.
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        if (!hasNickname){
+            nickname = "";
         }
 
         String nicknameText;
@@ -104,7 +106,9 @@
         int nicknameHeight = rect.height();
         float nickNameX = scaleX(150, width);
         float nickNameY = scaleY(44, height) + nicknameHeight / 2 + (fm.bottom - fm.top) / 2.0f - fm.bottom;
-        canvas.drawText(nicknameText, nickNameX, nickNameY, paint);
+        if (hasNickname){
+            canvas.drawText(nicknameText, nickNameX, nickNameY, paint);
+        }
 
         //畅读卡
         paint.setColor(Color.parseColor("#ffffff"));
@@ -128,8 +132,6 @@
             float qrCodeX = scaleX(132, width);
             float qrCodeY = scaleY(410, height);
             canvas.drawBitmap(bmp, qrCodeX, qrCodeY, null);
-        } else {
-            return;
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -146,11 +148,9 @@
         return 1078;
     }
 
-    private Bitmap createQrBitmap(int width, int height){
+    private Bitmap loadAvatarBitmap(int width, int height){
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight without allocating pixels. The second
-        // pass, after the flag is cleared, decodes the real image.
-        options.inJustDecodeBounds = true;
+        // A single pass decodes the image; its size is read from the decoded bitmap itself.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -162,24 +162,18 @@
         File file = new File(saveFilePath + "avator_thump.jpg");
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        }else{
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_touxiang_1, options);
         }
-
-        options.inJustDecodeBounds = false;
-
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } else {
+        // A thumbnail that is missing or can't be decoded falls back to the bundled default avatar.
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_touxiang_1, options);
         }
 
         Bitmap resultBitmap = null;
-        int oldBitmapWidth = options.outWidth;
-        int oldBitmapHeight = options.outHeight;
+        int oldBitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        int oldBitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
 
-        // Non-positive sizes mean no image was decoded, so null is returned and draw stops before
-        // the nickname.
+        // Non-positive sizes mean neither image was decoded, so null is returned and draw leaves the
+        // avatar out.
         if(oldBitmapWidth>0&&oldBitmapHeight>0) {
             Matrix matrix = new Matrix();
             // Scales each axis independently to 28 design units. A 200×200 avatar on a 720×1078
